A DDEException only tells the user the bare constant name of its error code, such as "DMLERR_BUSY". That is fine for a developer searching the source, but anyone showing the failure in an error dialog or a log line has to write their own table explaining what a busy response, a poke timeout or a reentrancy error actually means. The exception should also offer a short plain-language sentence for each code. Codes that match no constant should still keep their number. The existing exception message text and getMessage results must stay exactly as they are.

Today the class does one thing with its error code beyond storing and returning it: the static getMessage maps each known constant to its own field name, and the constructor puts that name behind the prefix "DDE exception : ". For code 20 the exception message is "DDE exception : DMLERR_BUSY". For a code that matches no constant, such as 90, getMessage gives "UNKNOWN_ERROR_CODE:90". The class offers nothing beyond that. A name like DMLERR_NO_CONV_ESTABLISHED says little to someone who has never read the DDEML documentation, and DMLERR_REENTRANCY says even less.

The exception is thrown straight out of native methods. Client pokes and server initialisation both declare it, so it is the only thing a Java caller learns about a failed DDE call. Every application built on these classes probably ends up with its own copy of the same explanation table, and they will drift. The table belongs beside the constants, where the existing comment already insists each constant has a matching case.

My plan is to add a second lookup next to getMessage. A static getDescription(int) returns one sentence per known code. An instance getDescription() applies it to the stored errorCode. The static form is needed because a caller may hold a raw code with no exception around it, for example one taken from getErrorCode on an earlier failure. The instance form saves the caller from writing getDescription(e.getErrorCode()) every time. Java allows the two overloads side by side. The class already pairs a static getMessage(int) with the inherited instance getMessage().

I considered putting the sentence straight into the exception message, for instance appending it after the constant name. I am not doing that. The constructor comment documents the exact message format, and callers may well match on "DDE exception : DMLERR_BUSY" or log it in a form that other tools parse. Leaving the super call and getMessage untouched keeps every current message identical. The description is something a caller chooses to ask for.

I also thought about a map from code to text instead of a second switch. The existing style argues for the switch. It uses the same constants as case labels, and the compiler rejects duplicate case values, which the constants comment already relies on to keep the values distinct. A second switch gets that same check. A map built at class load would only complain at run time, if at all. The cost is that a new constant now needs two cases. I am updating the constants comment to say so, and to say that both switches must compile.

For the DDEML codes the sentences follow the documented meanings. An advise, data, execute or poke request timed out. Ending an advise timed out. The partner answered busy. No conversation could be established. The transaction was not processed. An internal message post failed. The server went away. Memory ran out. A parameter was invalid. The library was not initialised or was used in a way its initialisation does not allow. A synchronous call was made while another was in progress. SERVICE_NAME_TOO_LONG and TOPIC_NAME_TOO_LONG are this library's own codes, and I only say that the service or topic name is too long. No limit is stated here, so I give none. ERR_CODE_NOT_AVAILABLE gets a sentence saying no specific code was available.

The unknown branch must not lose information, just as in getMessage. Code 90, 0 or a negative value gives "Unknown DDE error code 90." with the number kept, so a description never hides the raw value. Nothing else about the number changes: getErrorCode still returns whatever was passed in, and the field comment about keeping the raw number stays true.

Two examples. For code 20, getMessage still gives "DMLERR_BUSY" and the exception message is still "DDE exception : DMLERR_BUSY", while getDescription now gives "The partner application answered the transaction as busy." For code 90, getMessage still gives "UNKNOWN_ERROR_CODE:90", and getDescription gives "Unknown DDE error code 90.".

The surrounding text needs small touches. The header comment should mention that getDescription explains the same code in a sentence. The javadoc on getMessage says it "returns a message describing" the code. That wording now overlaps confusingly with the new method, so I am rephrasing it to say it returns the constant name used in the exception message, and pointing to getDescription for an explanation. The constants comment gains the second switch, as above. No caller needs to change: the native declarations only throw the type, and nothing they rely on is renamed or altered.

A test should walk every public constant and check two things: getMessage still returns the field name, and getDescription returns a sentence that does not start with "Unknown". That catches a future constant added to one switch but not the other. It should check that 90 and a negative code produce the unknown sentence containing the number. It should check that new DDEException(c).getDescription() equals getDescription(c) for a known and an unknown code. Finally, it should pin the exception message for code 20 to "DDE exception : DMLERR_BUSY" so the existing text is protected.

@@ -2,6 +2,7 @@
  * Carries an int DDE error code inside an exception whose message is built from that same code.
  * The constructor turns the code into a name with getMessage and then stores the raw value, so
  * callers can compare getErrorCode against the constants here and still read a readable message.
+ * getDescription explains the same code in a plain sentence, for error dialogs and log lines.
  */
 package com.talvarix.components.dde;
 
@@ -11,9 +12,9 @@
 public class DDEException extends Exception 
 {
     /**
-     * Every constant below has its own case in getMessage. A new constant needs a case there too,
-     * or its message falls to the unknown branch. The values must stay distinct, or the switch
-     * will not compile.
+     * Every constant below has its own case in getMessage and in getDescription. A new constant
+     * needs a case in both, or its message and description fall to the unknown branch. The values
+     * must stay distinct, or the switches will not compile.
      */
     public static final int ERR_CODE_NOT_AVAILABLE=1;
     public static final int DMLERR_ADVACKTIMEOUT=10;
@@ -59,7 +60,16 @@
         return errorCode;
     }
     /**
-    * Returns a message describing the specified DDE error code
+     * Get a sentence describing the DDE error code of this exception
+     * @return The description of the DDE error code
+     */
+    public String getDescription()
+    {
+        return getDescription(errorCode);
+    }
+    /**
+    * Returns the constant name of the specified DDE error code, as used in the exception message.
+    * See getDescription for a sentence explaining the code.
     */
     public static String getMessage(int code)
     {
@@ -90,4 +100,35 @@
             default: return "UNKNOWN_ERROR_CODE:"+code;
         }
     }
+    /**
+    * Returns a sentence describing the specified DDE error code, for showing to a user or writing
+    * to a log. Unlike getMessage, which gives the constant name, this says what went wrong.
+    */
+    public static String getDescription(int code)
+    {
+        switch(code) {
+            case DMLERR_ADVACKTIMEOUT: return "A request for a synchronous advise transaction has timed out.";
+            case DMLERR_BUSY: return "The partner application answered the transaction as busy.";
+            case DMLERR_DATAACKTIMEOUT: return "A request for a synchronous data transaction has timed out.";
+            case DMLERR_DLL_NOT_INITIALIZED: return "The DDE library was used before it was initialised.";
+            case DMLERR_EXECACKTIMEOUT: return "A request for a synchronous execute transaction has timed out.";
+            case DMLERR_INVALIDPARAMETER: return "A parameter passed to the DDE library was not valid.";
+            case DMLERR_MEMORY_ERROR: return "A memory allocation in the DDE library has failed.";
+            case DMLERR_NO_CONV_ESTABLISHED: return "The attempt to establish a DDE conversation has failed.";
+            case DMLERR_NOTPROCESSED: return "The DDE transaction was not processed.";
+            case DMLERR_POKEACKTIMEOUT: return "A request for a synchronous poke transaction has timed out.";
+            case DMLERR_POSTMSG_FAILED: return "An internal attempt to post a message has failed.";
+            case DMLERR_REENTRANCY: return "A synchronous transaction was started while another was still in progress.";
+            case DMLERR_SERVER_DIED: return "The conversation ended before the transaction could complete.";
+            case DMLERR_UNADVACKTIMEOUT: return "A request to end an advise loop has timed out.";
+            case DMLERR_SYS_ERROR: return "An internal error has occurred in the DDE library.";
+            case DMLERR_DLL_USAGE: return "The DDE library was used in a way its initialisation does not allow.";
+            case SERVICE_NAME_TOO_LONG: return "The DDE service name is too long.";
+            case TOPIC_NAME_TOO_LONG: return "The DDE topic name is too long.";
+            case ERR_CODE_NOT_AVAILABLE: return "No specific DDE error code was available for the failure.";
+            // As in getMessage, codes that match no constant keep the number, for example
+            // 90 gives "Unknown DDE error code 90.".
+            default: return "Unknown DDE error code "+code+".";
+        }
+    }
 }
